The weapon mastery test finds the first weapon on the screen and checks the rows that follow, one per weapon from the service. It says nothing about the rest of the screen. If the Mastery tab listed a weapon twice, or one the service never returned for this player, the test would still pass. Please cover that: the screen must show exactly the player's weapons, each once, with no stray level, tier or XP lines. The existing checks on content, order and the banner ad must all stay.

The present test takes the service's weapon summaries, turns each key into a display name, waits for the last name, and then looks for the first name in `screen.texts()`. From that index it walks forward, comparing one slice of the texts per weapon through `shown.subList(at, at + row.size)`. This pins the content and the order of the expected rows well. But every comparison is confined to its slice, so whatever stands before the first match or after the last slice is never looked at.

Suppose the service returns two weapons, `Item_Weapon_A_C` at level 12, tier 2, XP 4000 and `Item_Weapon_B_C` at level 5, tier 1, XP 900. If the screen shows the rows for A and B and then A's row again, the present loop compares the first eight texts, finds them right and finishes. With the new check, filtering the shown texts by the known names gives A, B, A where A, B is expected, and the assertion fails.

A name check alone is not enough. If the third row belongs to some weapon C at level 3 that the service never sent, C is not among the names, so the filter still gives A, B. That is why I also compare whole columns: every text of the form "Level" plus a number has to equal the rows' levels in order. Here the screen gives "Level 12", "Level 5", "Level 3" against "Level 12", "Level 5", and that fails whatever the stray row is called. Tier and XP get the same treatment, which also catches a row whose figures are repeated without its name.

I consider asserting that the texts end right after the last slice, since `at` already stands there when the loop is done. But the test opens this screen from a tab labelled "Mastery", and the bar with that label probably contributes texts after the list, so such a check would tie the test to unrelated layout. Filtering by name and by the shape of the figures ignores surrounding text. The pattern asks for the label, a space and digits and must match the whole text, so a heading that merely contains the word "Level" does no harm. Another part of the screen showing exactly "Level 7" would trip it; I think that is unlikely here, but it is the thing to check on the first run.

I want this as its own test rather than more assertions at the end of the existing one, because "the right rows are there" and "nothing else is there" are different failures and should be reported separately. The price is a second start of the screen. Both tests need the same expected rows, so reading the service's answer and building the four texts of a row moves into one private helper, `weaponRows`. The wording of a row then stands in one place, and the existing test loops over ready-made rows instead of assembling them by index.

The guard that the service returns at least two weapons goes into the helper, so it now protects both tests. It matters for the new one as well: with no weapons, `names.last()` would throw, and with only one, the order of a column would mean nothing. The existing slices, the search for the first name and the wait for the `AdView` keep their meaning.

One limit remains. The new test waits for the last expected name and reads the texts once, so a duplicate that arrives later could slip past. The answer probably reaches the screen as one list, in which case any surplus rows are there at the same moment. Waiting for something that should never appear would need a fixed delay, which I would rather not bring in.

@@ -27,30 +27,53 @@
 
     @Test
     fun listsThePlayersWeapons() {
-        val playerId = "account.5e0c2b1f9a3d4c7e8b6a0f12d3c4b5a6"
         // RiverHawk, the main player; the bottom bar has the Mastery tab while its switch is on.
         val screen = Screen.startWithMainPlayer(MainViewModel.KEY_WEAPON_MASTERY_ENABLED)
         screen.click("Mastery")
 
-        // The service's own answer, read without the app: the weapons in its order.
+        val rows = weaponRows()
+        val names = rows.map { it.first() }
+        screen.await(names.last())
+
+        val shown = screen.texts()
+        var at = shown.indexOf(names.first())
+        rows.forEach { row ->
+            assertEquals(row, shown.subList(at, at + row.size))
+            at += row.size
+        }
+        screen.awaitView(AdView::class.java)
+    }
+
+    @Test
+    fun listsNoOtherWeaponAndNoneTwice() {
+        val screen = Screen.startWithMainPlayer(MainViewModel.KEY_WEAPON_MASTERY_ENABLED)
+        screen.click("Mastery")
+        val rows = weaponRows()
+        val names = rows.map { it.first() }
+        screen.await(names.last())
+
+        val shown = screen.texts()
+        assertEquals(names, shown.filter { it in names })
+        // The whole columns: a stray row is noticed whatever its name.
+        listOf("Level", "Tier", "XP").forEachIndexed { i, label ->
+            val column = Regex("$label \\d+")
+            assertEquals(rows.map { it[i + 1] }, shown.filter { it.matches(column) })
+        }
+    }
+
+    /** The service's own answer, read without the app: the weapons in its order, each as its row's texts. */
+    private fun weaponRows(): List<List<String>> {
+        val playerId = "account.5e0c2b1f9a3d4c7e8b6a0f12d3c4b5a6"
         val summaries = JSONObject(get("shards/steam/players/$playerId/weapon_mastery"))
             .getJSONObject("data").getJSONObject("attributes").getJSONObject("weaponSummaries")
         val keys = summaries.keys().asSequence().toList()
         assertTrue(keys.size >= 2)
-        // "Item_Weapon_AK47_C" is shown as "AK47".
-        val names = keys.map { it.removePrefix("Item_Weapon_").removeSuffix("_C") }
-        screen.await(names.last())
-
-        val shown = screen.texts()
-        var at = shown.indexOf(names.first())
-        keys.forEachIndexed { i, key ->
+        return keys.map { key ->
             val expected = summaries.getJSONObject(key)
-            val row = listOf(names[i], "Level " + expected.getInt("LevelCurrent"), "Tier " + expected.getInt("TierCurrent"),
-                "XP " + expected.getInt("XPTotal"))
-            assertEquals(row, shown.subList(at, at + row.size))
-            at += row.size
+            // "Item_Weapon_AK47_C" is shown as "AK47".
+            listOf(key.removePrefix("Item_Weapon_").removeSuffix("_C"), "Level " + expected.getInt("LevelCurrent"),
+                "Tier " + expected.getInt("TierCurrent"), "XP " + expected.getInt("XPTotal"))
         }
-        screen.awaitView(AdView::class.java)
     }
 
     private fun get(path: String): String {
